The home screen gets confused when the tab list mixes web tabs with tabs that have no web page. The pager holds pages only for web tabs, but button clicks and page changes treat a tab's position in the bar as its pager position. A tab after a non-web tab then opens the wrong page, highlights the wrong button, and drops activity results. A non-web tab shows another tab's web content under its own highlight. Each button should show its own page. A tab without a page should open its target instead of being selected. The first tab that has a page should be selected at start.

The bottom bar builds one button per entry in mNavigation. The pager, however, gets pages only for web tabs: addFragmentToActivity adds a fragment to mFragments only when getTabType is FRAGMENT_TYPE_WEB. So the two index spaces differ as soon as a non-web tab appears anywhere but at the end. fragmentForTab already admits this by counting the web tabs before a tab index. But that conversion is used only to pick mCurrentFragment. Everything that talks to the pager still mixes the two spaces. The click handler calls msVpHome.setCurrentItem(finalI) with a tab index, and onPageSelected passes a pager position straight into switchFragment as if it were a tab index.

Take tab types [WEB, NATIVE, WEB], so the pager has two pages. With tab 0 selected, a click on tab 2 first runs switchFragment(2). That highlights tab 2 and sets mCurrentFragment to mFragments.get(1). Then it calls setCurrentItem(2). ViewPager clamps an item past the end to the last page, so it moves to page 1, and onPageSelected(1) calls switchFragment(1). Since 1 differs from the current index 2, tab 2 loses its highlight, the non-web tab 1 is highlighted, and mCurrentFragment becomes null. The screen shows tab 2's web page, the bar points at tab 1, and onActivityResult drops results because the current fragment is null. A click on tab 1 from tab 0 is just as wrong. It highlights tab 1 and then moves the pager to page 1, so tab 2's web content appears under tab 1's button.

The start-up path has the same flaw. setDefaultSelect always highlights button 0 and takes fragmentForTab(0). With types [NATIVE, WEB] that highlights the native tab with a null fragment while the pager sits on page 0, which is tab 1's page.

I want one explicit mapping built alongside mFragments, so the two index spaces stop being confused by accident. I keep two int arrays. mTabToPage gives each tab's pager position, or -1 for a tab without a fragment. mPageToTab gives the tab each pager position belongs to. Both are filled inside the existing loop in addFragmentToActivity. Just before a web tab's fragment is appended, its page is mFragments.size(), and the tab index is recorded for that page. I fill both arrays here, whether a fragment is newly created or reused through findFragmentByTag, because either way exactly one entry is appended to mFragments. Two small lookups, pageForTab and tabForPage, return -1 for anything out of range. fragmentForTab then becomes a plain lookup through pageForTab instead of recounting web tabs each time.

I could instead keep the counting approach and add its inverse for onPageSelected. But that repeats a linear scan on every page change and click, and it leaves the relationship implicit in two places that must agree. Arrays built once, in the same loop that builds mFragments, cannot drift from it.

With the mapping in place, onPageSelected translates the position with tabForPage and calls switchFragment only for a real tab. The click handler asks pageForTab for the tab's page and calls setCurrentItem with that page, not the tab index. In the example, a click on tab 2 now calls switchFragment(2) and then setCurrentItem(1). The resulting onPageSelected(1) maps back to tab 2, sees the same index, and only reassigns mCurrentFragment and records the tab event, as the existing comment intends.

Then there is the question of what a non-web tab should do. There is no page to show, so selecting it can only ever show a stale page under its highlight. Leaving the pager where it is while highlighting the button is no better. The tab carries a tabUrl like any other, and the drawer already routes links through SMRouterUtils.dealJumpUrl. So the sensible behaviour is that a click on such a tab opens its URL through the router and leaves the current selection alone. The tab's URL is probably a route the router understands; that still has to be confirmed with whoever configures the tab list. An empty URL opens nothing.

The click still records the same tab-click analytics event with the tab's name, so tab usage numbers do not lose these taps. The tabName field stays as it was, because it describes the last selected tab and nothing new is selected. Neither mCurrentTabIndex, the button states, nor mCurrentFragment change on such a click, so activity results keep going to the visible page.

setDefaultSelect picks the tab at pager position 0, which is mPageToTab[0], and highlights that one. That matches what the pager shows first. For [NATIVE, WEB] the web tab 1 is now selected at start and mCurrentFragment is its fragment. When no tab has a page at all, mCurrentTabIndex becomes -1 and no button is highlighted. I also start the field at -1 and rewrite its comment, since "starts at 0 to match setDefaultSelect" is no longer the rule. An empty tab list used to make setDefaultSelect fail on its first lookup. It now leaves nothing highlighted, so the comment in getBottomNavigation that describes the failure has to change. initViewPager copes with an empty mFragments already, as its own comment about the offscreen limit notes.

switchFragment itself is only ever reached with a tab that has a page. Buttons without one divert to the router, and onPageSelected only passes mapped tabs. So mCurrentTabIndex is a valid index whenever switchFragment reads mBottomButtons[mCurrentTabIndex], and the lookup needs no guard. With a -1 index there are no pages, and therefore no calls. Its reload logic is unchanged. The comment there saying the first tab reloads on its first return should now speak of the default tab, because that is the one already shown at start and holding an unflipped hasFirstReload entry.

Other behaviour stays as it was. The order of analytics and highlight updates inside switchFragment is untouched. Fragments are still built only for web tabs and still keyed by URL, and reuse through findFragmentByTag is untouched. A layout made only of web tabs behaves exactly as before, because there the two arrays are the identity mapping. A click on tab i calls setCurrentItem(i), page i maps back to tab i, and the first tab is the default.

A test should pin down the mixed case with types [WEB, NATIVE, WEB]. A click on tab 2 must leave tab 2 highlighted, the pager on page 1 and mCurrentFragment equal to the second fragment. A click on tab 1 must not change the highlight, the pager or the current fragment, and must route tab 1's URL. Another case is [NATIVE, WEB] at start, where tab 1 is selected and its fragment is current. A third is an empty tab list, which must build an empty bar without throwing. Finally, with all-web tabs, clicks and page changes must still select the same tab, so the common configuration does not regress.

@@ -84,14 +84,24 @@
     private NoScrollViewPager msVpHome;
     /**
      * Holds fragments for web tabs only, in tab order, so a fragment's index here can be lower
-     * than its tab index; fragmentForTab converts between the two.
+     * than its tab index. A fragment's index here is also its pager position; pageForTab and
+     * tabForPage convert between pager positions and tab indexes.
      */
     private List<Fragment> mFragments;
     /**
-     * Starts at 0 to match setDefaultSelect, which highlights the first tab without calling
-     * switchFragment.
-     */
-    private int mCurrentTabIndex = 0;
+     * Pager position of each tab, or -1 for a tab without a fragment. Filled in the same loop as
+     * mFragments, so both follow tab order.
+     */
+    private int[] mTabToPage;
+    /**
+     * Tab index shown at each pager position; the inverse of mTabToPage.
+     */
+    private int[] mPageToTab;
+    /**
+     * Set by setDefaultSelect to the tab at pager position 0, which it highlights without calling
+     * switchFragment. Stays -1 when no tab has a page, and then no button is highlighted.
+     */
+    private int mCurrentTabIndex = -1;
     /**
      * Last selected tab title, sent as the content of the tab-click analytics event.
      */
@@ -162,8 +172,8 @@
      * 配置底部导航栏
      */
     public void getBottomNavigation() {
-        // A fresh list on each call. Without a tabList extra the list stays empty, and
-        // setDefaultSelect then fails on its first lookup.
+        // A fresh list on each call. Without a tabList extra the list stays empty, so no buttons
+        // or pages are built and setDefaultSelect leaves nothing highlighted.
         mNavigation = new ArrayList<>();
         Intent intent = mActivity.getIntent();
         ArrayList<WebFragmentConfigBean> tabList = intent.getParcelableArrayListExtra("tabList");
@@ -216,8 +226,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager and tapping a button both end up here, so tab state changes in
-                // one place.
-                switchFragment(position);
+                // one place. The position counts pages, not tabs, so it is mapped back to the tab
+                // that owns the page first.
+                int tabIndex = tabForPage(position);
+                if (tabIndex >= 0) {
+                    switchFragment(tabIndex);
+                }
             }
 
             @Override
@@ -244,11 +258,19 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    int page = pageForTab(finalI);
+                    if (page < 0) {
+                        // A tab without a page cannot be shown in the pager, so it opens its
+                        // target instead and the current selection stays.
+                        openNativeTab(finalI);
+                        return;
+                    }
                     switchFragment(finalI);
                     // switchFragment has already updated mCurrentTabIndex, so if this page change
-                    // fires onPageSelected, the nested switchFragment call sees the same index and
-                    // only reassigns mCurrentFragment and records the tab event.
-                    msVpHome.setCurrentItem(finalI);
+                    // fires onPageSelected, the page maps back to the same tab and the nested
+                    // switchFragment call only reassigns mCurrentFragment and records the tab
+                    // event.
+                    msVpHome.setCurrentItem(page);
                     SMHomeNavigationBean bean = mNavigation.get(finalI);
                     tabName = bean.getTabName();
                 }
@@ -280,6 +302,8 @@
         int count = mNavigation.size();
         String needReload;
         mFragments = new ArrayList<>();
+        mTabToPage = new int[count];
+        List<Integer> pageToTab = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SMHomeNavigationBean bean = mNavigation.get(i);
             int type = bean.getTabType();
@@ -291,7 +315,12 @@
             needReload = bean.getOpenWebCache();
             String face = bean.getFace();
             String name = bean.getName();
+            mTabToPage[i] = -1;
             if (type == FRAGMENT_TYPE_WEB) {
+                // Exactly one fragment is appended below, created or reused, so the current size
+                // is this tab's pager position.
+                mTabToPage[i] = mFragments.size();
+                pageToTab.add(i);
                 // A fragment already registered under the tab URL as its tag is reused rather than
                 // created again. Such reused tabs get no hasFirstReload entry, so switchFragment
                 // never sends them a first-time reload.
@@ -306,6 +335,10 @@
                 }
             }
         }
+        mPageToTab = new int[pageToTab.size()];
+        for (int page = 0; page < mPageToTab.length; page++) {
+            mPageToTab[page] = pageToTab.get(page);
+        }
         setDefaultSelect();
     }
 
@@ -313,13 +346,20 @@
      * 设置默认选中fragment
      */
     private void setDefaultSelect() {
-        // The first tab is selected by default. mNavigation must hold at least one element here.
-        mCurrentFragment = fragmentForTab(0);
-
-        // Button 0 shows the selected state and the selected icon, and mCurrentTabIndex is already
-        // 0, so the first switch away from it is handled normally.
-        SMHomeNavigationBean bean = mNavigation.get(0);
-        CommonHomepageBottomButton selectView = mBottomButtons[0];
+        // The tab at pager position 0 is selected by default, so the highlight matches the page
+        // the pager shows first. Tabs without a page before it are skipped. When no tab has a
+        // page, nothing is highlighted and there is no current fragment.
+        mCurrentTabIndex = mPageToTab.length > 0 ? mPageToTab[0] : -1;
+        if (mCurrentTabIndex < 0) {
+            mCurrentFragment = null;
+            return;
+        }
+        mCurrentFragment = fragmentForTab(mCurrentTabIndex);
+
+        // The default button shows the selected state and the selected icon, and mCurrentTabIndex
+        // already points at it, so the first switch away from it is handled normally.
+        SMHomeNavigationBean bean = mNavigation.get(mCurrentTabIndex);
+        CommonHomepageBottomButton selectView = mBottomButtons[mCurrentTabIndex];
         selectView.setSelectedState();
         GlideUtils.loadNetworkImage(mActivity, selectView.getTabImageView(), bean.getTabSelectIcon());
     }
@@ -354,8 +394,8 @@
             } else {
                 // A missing entry (null) skips the reload; false triggers one reload and then
                 // flips the flag. For example, a new web tab with needReload "false" is reloaded
-                // the first time it is switched to and never again. The first tab is already shown
-                // at start, so it reloads on its first return.
+                // the first time it is switched to and never again. The default tab is already
+                // shown at start, so it reloads on its first return.
                 if (hasFirstReload.get(url) != null && !hasFirstReload.get(url)) {//只在第一次刷新
                     sendReloadEvent(url);
                     hasFirstReload.put(url, true);
@@ -377,19 +417,45 @@
      * Maps a tab index to its fragment; tabs that are not web tabs have none.
      */
     private Fragment fragmentForTab(int tabIndex) {
-        // Counts how many web tabs come before tabIndex to find its slot in mFragments. For
-        // example, with types [WEB, NATIVE, WEB], tab 2 has one web tab before it and maps to
-        // mFragments.get(1), while tab 1 returns null.
-        if (mNavigation.get(tabIndex).getTabType() != FRAGMENT_TYPE_WEB) {
-            return null;
-        }
-        int fragmentIndex = 0;
-        for (int i = 0; i < tabIndex; i++) {
-            if (mNavigation.get(i).getTabType() == FRAGMENT_TYPE_WEB) {
-                fragmentIndex++;
-            }
-        }
-        return mFragments.get(fragmentIndex);
+        // The tab's pager position is also its slot in mFragments. For example, with types
+        // [WEB, NATIVE, WEB], tab 2 maps to mFragments.get(1), while tab 1 returns null.
+        int page = pageForTab(tabIndex);
+        return page < 0 ? null : mFragments.get(page);
+    }
+
+    /**
+     * Pager position of a tab, or -1 when the tab has no page or the index is out of range.
+     */
+    private int pageForTab(int tabIndex) {
+        if (null == mTabToPage || tabIndex < 0 || tabIndex >= mTabToPage.length) {
+            return -1;
+        }
+        return mTabToPage[tabIndex];
+    }
+
+    /**
+     * Tab index shown at a pager position, or -1 when the position is out of range.
+     */
+    private int tabForPage(int page) {
+        if (null == mPageToTab || page < 0 || page >= mPageToTab.length) {
+            return -1;
+        }
+        return mPageToTab[page];
+    }
+
+    /**
+     * Handles a click on a tab that has no page. The tab-click event is recorded with the tab's
+     * name and a non-empty tab URL is opened through the router. The selected tab, the button
+     * states, tabName and mCurrentFragment are left as they are.
+     */
+    private void openNativeTab(int tabIndex) {
+        SMHomeNavigationBean bean = mNavigation.get(tabIndex);
+        Map<String, String> map = new HashMap<>();
+        map.put("content", bean.getTabName());
+        WMDAUtils.saasPoints(SMMDConstant.SM_HOME_TAB_CLICK, mActivity, map);
+        if (!TextUtils.isEmpty(bean.getTabUrl())) {
+            SMRouterUtils.dealJumpUrl(mActivity, bean.getTabUrl());
+        }
     }
 
     /**
